The server project list crashes on data it should survive. If no project list is supplied, or the list field is later set to null, the list view fails as soon as it asks how many rows there are. If the list holds a null entry, or shrinks before the view refreshes, building a row throws.

These cases should show no rows, or a blank row whose checkbox cannot be ticked, instead of crashing. Separately, a project's stored selection can end up opposite to the tick the user sees. The saved selection should always match what is on screen.

The adapter keeps the caller's list in the public field `list` and uses it directly everywhere. `getCount` returns `list.size()`. `getView` calls `list.get(i)` and then reads the bean's name, code, device count and checked flag with no checks. Three kinds of bad input break this. A null list makes `getCount` throw a NullPointerException. A null entry makes the first `projectBean.getProjectName()` throw. A position past the end of the list, which can happen when the list shrinks without `notifyDataSetChanged`, makes `list.get(i)` throw IndexOutOfBoundsException.

There is a quieter problem in the click listener. It does `projectBean.setChecked(!projectBean.isChecked())`, which flips the bean's own flag and ignores what the checkbox shows. Other code reads `list` for the selection and may well change the flags too, for example to select all. If it does that without refreshing, the row still shows the old tick. Clicking then moves the box one way and the bean the other.

The constructor is the natural place to handle a null list. I replace null with an empty `ArrayList`, so the adapter simply shows nothing. A non-null list is still held by reference, exactly as the field comment promises, so callers who pass a real list and later read the selection from it see no difference. I will extend that comment to say what happens to a null argument. `ArrayList` needs an import.

Because `list` is public, someone can still assign null to it after construction. So `getCount` also treats a null field as zero rows rather than relying only on the constructor. I considered making the field private or final instead. That would break any code that reads or reassigns `adapter.list`, and the file header says other code reads the selection from it, so the field stays as it is.

For row lookup I add a small private helper. It returns the bean at a position, or null when the list is null, when the position is negative or not below `list.size()`, or when the stored entry is itself null. `getView` then has a single null case to handle. In that case it clears the three text views and drops the checkbox's click listener. It also unticks and disables the checkbox and returns the inflated row. I clear the text with `setText(null)`, which a TextView shows as empty.

An empty row is better than skipping the row, because an adapter cannot decline to produce a view for a position it has already counted.

Disabling the checkbox brings in a recycling edge case. A row built for a null entry may later be reused for a real project. The normal path must therefore call `setEnabled(true)` on every bind, just as it already resets the tick from the bean. Otherwise a real project could appear with a checkbox nobody can tick. The null branch removes the listener before unticking, so no earlier closure can write to a stale bean.

For the listener, I set the bean from the clicked view: `projectBean.setChecked(((CheckBox) view).isChecked())`. CompoundButton toggles its state before it calls the click listener, so by the time `onClick` runs the box already shows the user's new choice, and copying that value is correct. The other option would be to re-sync the box from the bean after flipping it. That would make the row jump to a state the user did not pick, so I prefer trusting what the user just saw. The header comment says clicking flips the bean's flag, which will no longer be accurate, so I will reword it and add a sentence on the new tolerance for bad input.

Some concrete cases. With `new ServerProjectAdapter(context, null)`, today the first `getCount` throws; afterwards it returns 0 and the list is empty. With a list of [A, null, B], `getCount` is 3 either way. Today position 1 crashes inside `getView`. Afterwards position 1 is a blank row with a disabled, unticked box, and positions 0 and 2 render A and B as before. Say A's flag is set to true elsewhere without a refresh, while its row still shows no tick. The user taps the box and it becomes ticked. Today the bean flips from true to false, so the screen says selected and the data says not. Afterwards the bean is set to true, matching the screen.

Nothing else should change for valid input. `getItem` still returns the position and `getItemId` still returns it as well. The text bound for a real bean is built the same way, including the device count appended to the tip string. The constructor signature and the public `list` field are unchanged. The ViewHolder also stays as it is.

Tests should cover these points. A null list gives a count of 0. A null entry gives a row with empty texts and a disabled checkbox. A position at `list.size()` gives the same blank row instead of an exception. Reusing a blank row's view for a real bean re-enables the checkbox and shows the bean's data. Finally, clicking a box whose bean flag was changed behind its back leaves the bean equal to `isChecked()` on the box.

@@ -2,8 +2,10 @@
  * Lists project entries returned by the server as rows showing the project name, project code,
  * device count and a checkbox. getView inflates item_authorize only when no recycled view is
  * supplied and caches its child views in a ViewHolder tag. It then binds the current ProjectBean's
- * fields. Clicking the checkbox flips the bean's checked flag, so the public list holds the user's
- * selection for other code to read.
+ * fields. Clicking the checkbox copies the box's new state into the bean's checked flag, so the
+ * public list holds the user's selection for other code to read. A missing list shows no rows, and
+ * a null entry or a position outside the list shows a blank row with a disabled checkbox instead of
+ * crashing.
  */
 package com.soldazo.android.meshauto.adapter;
 
@@ -17,6 +19,7 @@
 import com.soldazo.android.meshauto.R;
 import com.soldazo.android.meshauto.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,31 @@
     private Context context;
     /**
      * Held by reference; it is the same list the caller passed in, and it records each bean's
-     * checked state.
+     * checked state. A null list passed to the constructor is replaced by an empty one, so the
+     * adapter shows no rows instead of failing.
      */
     public List<ProjectBean> list;
 
     public ServerProjectAdapter(Context context, List<ProjectBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<ProjectBean>();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The list is public and may be reassigned to null later; treat that as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list
+     * (for example after the list shrank without notifyDataSetChanged) or the entry is null.
+     */
+    private ProjectBean getProjectBean(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -70,7 +86,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
             inflate = convertView;
         }
-        final ProjectBean projectBean = list.get(i);
+        final ProjectBean projectBean = getProjectBean(i);
+        if (projectBean == null) {
+            // Nothing to show: clear the (possibly recycled) row and make the checkbox inert.
+            viewHolder.tvProjectName.setText(null);
+            viewHolder.tvProjectCode.setText(null);
+            viewHolder.tvDeviceCount.setText(null);
+            viewHolder.cb_project.setOnClickListener(null);
+            viewHolder.cb_project.setChecked(false);
+            viewHolder.cb_project.setEnabled(false);
+            return inflate;
+        }
+        // A recycled row may come from a blank placeholder row, so enable the checkbox again.
+        viewHolder.cb_project.setEnabled(true);
         /*赋值服务器条目信息*/
         viewHolder.tvProjectName.setText(projectBean.getProjectName());
         // The label is the string resource with the count appended, e.g. the tip text followed by
@@ -83,7 +111,9 @@
         viewHolder.cb_project.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View view) {
-                                                         projectBean.setChecked(!projectBean.isChecked());
+                                                         // The box has already toggled; store what the user now sees
+                                                         // rather than flipping a flag that may have changed elsewhere.
+                                                         projectBean.setChecked(((CheckBox) view).isChecked());
                                                      }
                                                  });
 
